When a player asks for a rewarded video while the next one is still being prepared, the request fails on the spot, even if the video would be ready a second later. Let the app choose how long such a request may wait. If a video becomes ready in that time it should play; otherwise the caller gets the usual load failure. A waiting request should also fail when the app is paused, or when another caller's request replaces it, so no video starts unexpectedly and no caller is left hanging. Without that choice, requests must behave as they do today.

The decision I care about sits in showRewardedVideo. It stores the callback, checks the permission gate, and then asks the reward object once whether a video is prepared. If the answer is yes it calls play(); if not, it calls didFailToLoadRewardedVideo() straight away. That single question is the whole problem: "not ready yet" and "no video to be had" lead to the same immediate failure, and the player has to ask again.

The information needed to do better already reaches this class. The reward object calls onPrepareSuccess when a video is ready, but today that method only writes a debug message. A request that fails just before that moment gains nothing from it. So the need is to remember a request that arrived too early and connect it to that event, with a limit on how long it may be remembered.

I make this opt-in. A wait changes when a caller hears about a failure, and a screen that expects an instant answer might show nothing in the meantime. The manager gets a setting, setPrepareWaitMillis, which starts at zero, and the waiting branch is entered only when the value is above zero. Zero and negative values therefore both fall through to the same immediate didFailToLoadRewardedVideo() as now.

One alternative is to poll isPrepared() on a short timer until the limit passes. It would work, but it asks the same question many times when an event already gives the answer. Another is to block inside showRewardedVideo, which would freeze whichever thread the caller is on. Remembering the callback and returning at once avoids both, and needs only one delayed task for the limit.

For the timer I use a Handler on the main looper. Both outcomes of a wait, playing and timing out, run as tasks there. onPrepareSuccess posts the play task instead of calling play() directly, so the reward object can finish delivering its own event before it is asked to start playback. That is a precaution, since I do not know how well it tolerates being re-entered from its own listener.

The play task and the timeout can come close together, and requests may arrive from a different thread. I do not want a request to both play and fail. So every path that settles a waiting request first takes it through one synchronized method, which cancels the pending timeout, clears the field and returns what was there. Whoever gets a non-null callback owns the outcome, and anyone later gets null and does nothing.

There is a gap between the isPrepared() check in showRewardedVideo and the moment the request is remembered. If the prepare event lands in that gap, its play task could find nobody waiting, and the request would then sit until the timeout with a ready video in hand. To close it, the method that starts the wait also posts the play task itself. That task asks isPrepared() before taking the request, so if nothing is ready the request simply goes on waiting.

A second request during a wait needs a rule. The comment on the callback field already says that playback events go to the most recent show, so the newer request has to win. The older callback would then never hear anything, so it is told of a load failure after the new request has been dealt with. If both requests carry the same callback object, as with a double tap, I skip that failure and just start the wait again, because the object is still going to get its answer.

Pausing is the other case that matters. A player who asks for a video and then switches away should not have one start behind their back. onPause therefore settles a waiting request as a failure after forwarding the event to the reward object. When playback itself causes a pause, the request has already been taken before play() is called, so there is nothing left to fail. onStop and onDestroy follow onPause in the Android lifecycle, so they need nothing of their own.

Take a wait of 3000 milliseconds and a video that becomes ready 1200 milliseconds after the request. Under the present lines isPrepared() returns false and didFailToLoadRewardedVideo() runs at once; the video becomes ready later and nobody uses it. Under the new lines the callback is held, onPrepareSuccess posts the play task at about 1200, isPrepared() is asked again, the timeout is cancelled and play() starts.

With the same setting and no video within the limit, the timeout runs at about 3000, takes the callback and reports the load failure once. With the setting left at zero, the request goes through the same tests as today and fails immediately in the last branch. A video that is already prepared plays at once whatever the setting is, because that test still comes before the waiting one.

A caller who opts in should know two things. The delayed failure arrives on the main thread rather than inside the showRewardedVideo call, so I say so in the comment on the setter. Also, a screen that hides its button while no video is ready would never send an early request, so the setting helps only where the button stays usable. EnvironmentImpl creates the manager and gives it the root stage; neither step is affected, and it would be a natural place to choose a wait.

One small race remains. If the timeout has already begun on the main thread at the very instant a newer request replaces the old one, it may take the newer request and fail it early. The caller still gets exactly one honest answer, and it is the one it would get today, so I do not think a token per request is worth the extra state.

Tests should use a fake reward object and a controllable main looper. They should pin down that a zero wait fails synchronously, that a video prepared within the limit leads to one play() and no failure, and that an expired limit leads to one failure and no play() even if a video turns up later. They should also cover a pause during the wait, replacement by a different callback, replacement by the same one, and a video that becomes ready between the first check and the start of the wait.

@@ -9,6 +9,8 @@
 package com.quatera.moo.ad;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatera.moo.AndroidLauncher;
 import com.quatera.moo.framework.Logger;
@@ -29,6 +31,43 @@
 	 */
 	private RewardedVideoCallback callback;
 
+	/**
+	 * Runs the time limit and the delayed playback of a waiting show on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long showRewardedVideo may wait for a video that is not prepared yet. Zero makes it
+	 * report the failure at once.
+	 */
+	private long prepareWaitMillis = 0;
+
+	/**
+	 * The callback of the show that is waiting for a video, or null when none is waiting. It is
+	 * only touched while holding the lock on this object.
+	 */
+	private RewardedVideoCallback waitingCallback;
+
+	private final Runnable playWaitingShow = new Runnable() {
+		@Override
+		public void run() {
+			// The show is taken only when a video is prepared. Otherwise it goes on waiting.
+			if (reward.isPrepared() && takeWaitingCallback() != null) {
+				reward.play();
+			}
+		}
+	};
+
+	private final Runnable failWaitingShow = new Runnable() {
+		@Override
+		public void run() {
+			RewardedVideoCallback waiting = takeWaitingCallback();
+			if (waiting != null) {
+				waiting.didFailToLoadRewardedVideo();
+			}
+		}
+	};
+
 	private interface AvaliableValidator {
 		boolean validateApiLevel();
 
@@ -72,6 +111,34 @@
 
 	public RootStage getRootStage() {
 		return rootStage;
+	}
+
+	/**
+	 * Sets how long a show may wait for a video that is still being prepared. With zero or less,
+	 * showRewardedVideo reports the failure at once. When the time runs out,
+	 * didFailToLoadRewardedVideo is called on the main thread.
+	 */
+	public void setPrepareWaitMillis(long prepareWaitMillis) {
+		this.prepareWaitMillis = prepareWaitMillis;
+	}
+
+	/**
+	 * Ends the current wait and returns its callback, or null when no show is waiting. Everything
+	 * that settles a waiting show goes through here, so each one is settled only once.
+	 */
+	private synchronized RewardedVideoCallback takeWaitingCallback() {
+		handler.removeCallbacks(failWaitingShow);
+		RewardedVideoCallback waiting = waitingCallback;
+		waitingCallback = null;
+		return waiting;
+	}
+
+	private synchronized void waitForVideo(RewardedVideoCallback callback) {
+		waitingCallback = callback;
+		handler.postDelayed(failWaitingShow, prepareWaitMillis);
+		// The video may have become ready after the caller's check but before the callback was
+		// stored, so the prepared state is checked once more.
+		handler.post(playWaitingShow);
 	}
 
 	public AdfurikunRewardVideoManagerImpl(AndroidLauncher launcher) {
@@ -102,12 +169,20 @@
 		// The callback is stored before play() so that listener events raised by this playback can
 		// find it.
 		this.callback = callback;
+		RewardedVideoCallback replaced = takeWaitingCallback();
 		if(!validtator.validatePermission()) {
 			callback.didFailToLoadRewardedVideo();
 		} else if (reward.isPrepared()) {
 			reward.play();
+		} else if (prepareWaitMillis > 0) {
+			waitForVideo(callback);
 		} else {
 			callback.didFailToLoadRewardedVideo();
+		}
+		// An earlier show that was still waiting will not be played any more. The same callback
+		// shown twice gets its answer from the new show.
+		if (replaced != null && replaced != callback) {
+			replaced.didFailToLoadRewardedVideo();
 		}
 	}
 
@@ -133,6 +208,8 @@
 			@Override
 			public void onPrepareSuccess() {
 				Logger.debug("動画リワード広告の準備が完了しました。");
+				// Posted, so that the reward object finishes this event before it has to play.
+				handler.post(playWaitingShow);
 			}
 
 			@Override
@@ -195,6 +272,8 @@
 	public void onPause() {
 		if (reward != null) {
 			reward.onPause();
+			// A video must not start after the player has left, so a waiting show fails here.
+			failWaitingShow.run();
 		}
 	}
 
